The pay-all test only looks at the total after two bills are ticked. If a second click on a bill failed to untick it, or the running total drifted, the test would still pass. It should follow the total click by click and confirm that an unticked bill is left out of the payment.

Right now the test clicks the first and third bill rows, then reads `confirmFooterText` once and expects "MVR 1,088.75". After that it checks that the factory holds two payments. The first and third rows are each clicked once and the footer is read once. A screen whose rows only ever tick and never untick would pass. So would a screen that adds each clicked amount to the total without regard to ticked state. Unticking is the other half of the pay-all screen's job, and nothing here covers it.

I want the test to read the footer after each click, not only at the end. I'll hold the footer `TextView` in a local and reuse it, which follows how the test already holds `body` and `bills`. The sequence is: tick the first bill and expect "MVR 398.75". Tick the second and expect 398.75 + 405.10 = "MVR 803.85", with no thousands separator because it is under 1,000. Click the second again and expect the total back at "MVR 398.75". Then tick the third. The existing assertion of "MVR 1,088.75" stays as it is, right after that click.

Under the present clicks, a screen that never unticks gives "MVR 1,088.75", the same as a correct one. Under the new sequence, that screen shows "MVR 803.85" after the second click on row 1 rather than "MVR 398.75", so the test fails where it should. A screen that adds on every click fails at the same point, showing "MVR 1,208.95".

The payment checks after confirm need no new code. `factory.Payments.size()` is still expected to be 2, and the two exact lines still name the first and third bills. Together these already prove that the ticked-then-unticked second bill is not sent. The comment above them says "the two ticked bills", which now undersells what is pinned, so I'll reword it to say that the bill ticked and then unticked is left out. I keep every existing assertion and its expected text unchanged.

@@ -42,7 +42,15 @@
         // The three outstanding bills are listed in this order.
         assertEquals("MVR 398.75;MVR 405.10;MVR 690.00;", amounts.toString());
 
+        TextView footer = screen.findViewById(R.id.confirmFooterText);
         bills.getChildAt(0).performClick();
+        assertEquals("MVR 398.75", footer.getText().toString());
+        // Clicking a ticked bill again unticks it and takes its amount back out of the total:
+        // 398.75 + 405.10 = 803.85, then back to 398.75.
+        bills.getChildAt(1).performClick();
+        assertEquals("MVR 803.85", footer.getText().toString());
+        bills.getChildAt(1).performClick();
+        assertEquals("MVR 398.75", footer.getText().toString());
         bills.getChildAt(2).performClick();
         // Ticking the first and third bills gives 398.75 + 690.00 = 1,088.75, shown with a
         // thousands separator.
@@ -53,8 +61,9 @@
         assertEquals(PurchaseProcessingActivity.class.getName(), pay.getComponent().getClassName());
         GatewayPaymentFactory factory = (GatewayPaymentFactory) pay.getSerializableExtra("arg.factory");
         assertEquals(Integer.valueOf(4), factory.Type);
-        // The factory has Type 4 and holds the two ticked bills in list order, each with its own
-        // bill reference and amount.
+        // The factory has Type 4 and holds only the two bills still ticked, in list order, each
+        // with its own bill reference and amount; the second bill, ticked and then unticked, is
+        // left out.
         assertEquals(2, factory.Payments.size());
         assertEquals("100200202 INV-7772002-0104 398.75", line(factory.Payments.get(0)));
         assertEquals("100200202 INV-3302002-0105 690.00", line(factory.Payments.get(1)));
